The remote message log service covers only part of the reserved message log lifecycle. A client can reserve an ID, fill it in later and search for reserved entries, but it cannot fetch one reserved entry by its ID, cannot clean up reserved entries that are abandoned or obsolete, and has to make one remote round trip per entry to reserve or fill several. The non-reserved side already supports all of this. The reserved side should offer the same single-record retrieval and deletion (by ID, by ID list and by cutoff), plus batch reservation and batch update.

The interface is the business contract shared by the remote component interface and the bean. It has two families of operations. The non-reserved family is complete: insert, get by ID, query by template with or without a time range, delete by ID, delete by an array of IDs, and delete by cutoff timestamp. The reserved family is much thinner. It has insertReservedMessageLog, which hands back a fresh LongKey, updateReservedMessageLog, which fills that reservation in, and two template queries, getReservedMessageLogs with and without a time range. There is no way to read one reserved entry by key and no way to remove a reserved entry at all.

This gap matters because of how reservations work. The javadoc on insertReservedMessageLog says the returned ID "can later be used with updateReservedMessageLog". A client therefore reserves an ID up front, probably before a long-running operation, and completes the record afterwards. If that operation fails or is cancelled, the reservation stays behind forever. The non-reserved deleteMessageLog, deleteMessageLogs(LongKey[]) and deleteMessageLogs(Timestamp) are each documented as acting on non-reserved entries, or in the cutoff case say nothing about reserved ones. A client has no documented way to clear abandoned reservations, and an administrator has no way to purge old ones.

Reading back a single reservation has the same gap. After a client holds a reserved key, the only way to look at the record is to build a MessageLogDTO template and call getReservedMessageLogs, then pick the matching element out of the array. That works only if the template can carry the ID, and it returns an array where the caller wants one object. getMessageLog(userSession, applicationId, messageLogId) already solves this for the non-reserved side, and the reserved side should match it.

The third weakness is cost. This is a remote stateless session interface, and every method declares RemoteException. A client that needs, say, three reservations for a three-step job calls insertReservedMessageLog three times today. That is three remote invocations and three container transactions, yielding three separate LongKeys. Filling them in later is three more calls to updateReservedMessageLog. With a batch form, insertReservedMessageLogs(userSession, applicationId, 3) returns a LongKey array of length three in one call, and updateReservedMessageLogs takes a MessageLogDTO array and completes all of them in one call. deleteMessageLogs(LongKey[]) shows the codebase already accepts array parameters for bulk work on this interface, so the batch forms follow an existing pattern.

So the contract gains six declarations: insertReservedMessageLogs with an int count, updateReservedMessageLogs with an array of DTOs, getReservedMessageLog with a single LongKey, deleteReservedMessageLog with a single LongKey, deleteReservedMessageLogs with a LongKey array, and deleteReservedMessageLogs with a Timestamp cutoff. Each one mirrors the shape of its non-reserved sibling. Every method takes UserSession and LongKey applicationId first and throws PlatformException and RemoteException, the same as everything else in the interface.

One alternative the code suggests is to widen the existing non-reserved operations instead, for example by letting deleteMessageLog also accept reserved IDs. I reject that. Every javadoc on the non-reserved methods except the cutoff delete explicitly says "non-reserved", and the implementation probably depends on that split, perhaps through a different table or a flag in the query. Changing the meaning of an existing remote method would silently change behaviour for current callers, and it would blur a distinction the interface clearly keeps on purpose. Separate reserved operations keep the split visible and leave existing callers untouched.

Another alternative is to add a boolean "reserved" parameter to the existing deletes. That collides with the overloads already present. deleteMessageLogs already has two overloads differentiated by the third argument's type, and piling on flags makes the remote signature harder to read. The interface's own convention is a distinct name with "Reserved" in it, as in insertReservedMessageLog and getReservedMessageLogs, and I follow that convention.

Overload resolution needs a check. deleteReservedMessageLogs gets two overloads, one taking LongKey[] and one taking Timestamp, exactly as deleteMessageLogs does. Those parameter types are unrelated, so a call is never ambiguous unless someone passes a literal null, and that is equally true of the existing pair. insertReservedMessageLogs takes a primitive int, so it cannot be confused with insertReservedMessageLog, which has one fewer parameter anyway. No new imports are needed, because LongKey, MessageLogDTO, Timestamp, PlatformException and RemoteException are all imported already.

The edge cases belong in the javadoc, because the interface is the contract. For insertReservedMessageLogs, a count of zero or less has no sensible result, so I document that it throws PlatformException, and that a positive count yields an array of exactly that many new IDs. For updateReservedMessageLogs, each element must carry a reserved ID. I keep the wording to "each message", because the interface cannot promise transactional behaviour that the bean's deployment descriptor decides. For getReservedMessageLog, the wording mirrors getMessageLog. For the cutoff delete, I use the same phrasing as the non-reserved cutoff delete, "according to the given cutoff timestamp", and I do not invent a precise before-or-after rule that the existing text does not state.

The javadoc on insertReservedMessageLog currently names only updateReservedMessageLog as the consumer of the reserved ID. Once retrieval and deletion exist, that sentence is incomplete. I extend it to say the ID can also be used with getReservedMessageLog and deleteReservedMessageLog, so a reader of the reservation method finds the full lifecycle from there.

Placement follows the existing order on the reserved side. The batch insert goes right after the single insert. The batch update and the single get go right after updateReservedMessageLog, ahead of the template queries, the same way getMessageLog comes before getMessageLogs. The three deletes go at the end, mirroring the non-reserved block, where the deletes follow the queries.

Other code has to follow. The remote interface MessageLog extends this interface together with EJBObject, so it picks up the new methods without a change of its own. The bean class, which probably implements these operations without implementing the interface directly, needs matching implementations, or deployment validation will fail. The WebLogic skeleton that casts to MessageLogBusiness and dispatches to getReservedMessageLogs is generated by the container tooling, so it has to be regenerated at build time to dispatch the new operations. It is not edited by hand. Its existing call to getReservedMessageLogs with three arguments keeps compiling and behaving exactly as before, because neither getReservedMessageLogs overload changes.

Tests against the bean should cover several cases. Reserving three IDs in one call returns three distinct keys. A count of zero raises PlatformException. getReservedMessageLog returns the DTO written by updateReservedMessageLog for that key. After deleteReservedMessageLog, getReservedMessageLog for that key no longer returns the record, in whatever way the bean reports a missing non-reserved log. Calling deleteReservedMessageLogs with a cutoff leaves non-reserved logs untouched. The non-reserved deleteMessageLogs with the same cutoff keeps its current result.

Existing clients see no difference. No current signature, name, return type or thrown exception changes. The only visible effect is new operations on the remote interface, so callers compiled against the old contract keep working once the bean and the generated stubs are rebuilt.

@@ -153,7 +153,9 @@
 
 	/**
 	 * Inserts a reserved message log, whose ID can later be used with
-	 * <b>updateReservedMessageLog</b>.
+	 * <b>updateReservedMessageLog</b>, and which can also be retrieved
+	 * with <b>getReservedMessageLog</b> or released with
+	 * <b>deleteReservedMessageLog</b>.
 	 * 
 	 * @param userSession
 	 * @param applicationId
@@ -170,6 +172,28 @@
 
 
 	/**
+	 * Inserts several reserved message logs in a single call. Each returned ID
+	 * can later be used with <b>updateReservedMessageLog</b> or
+	 * <b>updateReservedMessageLogs</b>.
+	 * 
+	 * @param userSession
+	 * @param applicationId
+	 * @param count The number of message logs to reserve; must be positive.
+	 * 
+	 * @return the new reserved message log ID's, exactly <tt>count</tt> of them.
+	 * 
+	 * @throws PlatformException if <tt>count</tt> is not positive, or the
+	 *         reservation fails.
+	 * @throws RemoteException
+	 */
+	public LongKey[] insertReservedMessageLogs(
+		UserSession userSession,
+		LongKey applicationId,
+		int count)
+		throws PlatformException, RemoteException;
+
+
+	/**
 	 * Updates a reserved <tt>MessageLog</tt>.
 	 * 
 	 * @param userSession
@@ -183,6 +207,43 @@
 		UserSession userSession,
 		LongKey applicationId,
 		MessageLogDTO messageLog)
+		throws PlatformException, RemoteException;
+
+
+	/**
+	 * Updates several reserved <tt>MessageLog</tt>'s in a single call.
+	 * Each message must carry the ID of a reserved message log.
+	 * 
+	 * @param userSession
+	 * @param applicationId
+	 * @param messageLogs The messages to update.
+	 * 
+	 * @throws PlatformException
+	 * @throws RemoteException
+	 */
+	public void updateReservedMessageLogs(
+		UserSession userSession,
+		LongKey applicationId,
+		MessageLogDTO[] messageLogs)
+		throws PlatformException, RemoteException;
+
+
+	/**
+	 * Retrieves a single reserved <tt>MessageLog</tt> according to the specified ID.
+	 * 
+	 * @param userSession
+	 * @param applicationId
+	 * @param messageLogId Id of the reserved message log to retrieve.
+	 * 
+	 * @return The message retrieved.
+	 * 
+	 * @throws PlatformException
+	 * @throws RemoteException
+	 */
+	public MessageLogDTO getReservedMessageLog(
+		UserSession userSession,
+		LongKey applicationId,
+		LongKey messageLogId)
 		throws PlatformException, RemoteException;
 
 
@@ -229,4 +290,55 @@
 		Timestamp endTimestamp)
 		throws PlatformException, RemoteException;
 
+
+	/**
+	 * Deletes a reserved <tt>MessageLog</tt> according to the specified messageLogId.
+	 * 
+	 * @param userSession
+	 * @param applicationId
+	 * @param messageLogId Id of the reserved message log to be deleted.
+	 * 
+	 * @throws PlatformException
+	 * @throws RemoteException
+	 */
+	public void deleteReservedMessageLog(
+		UserSession userSession,
+		LongKey applicationId,
+		LongKey messageLogId)
+		throws PlatformException, RemoteException;
+
+
+	/**
+	 * Deletes the reserved <tt>MessageLog</tt>'s with the specified ID's.
+	 * 
+	 * @param userSession
+	 * @param applicationId
+	 * @param messageLogIds Reserved message Id's to delete.
+	 * 
+	 * @throws PlatformException
+	 * @throws RemoteException
+	 */
+	public void deleteReservedMessageLogs(
+		UserSession userSession,
+		LongKey applicationId,
+		LongKey[] messageLogIds)
+		throws PlatformException, RemoteException;
+
+
+	/**
+	 * Deletes reserved <tt>MessageLog</tt>'s according to the given cutoff timestamp.
+	 * 
+	 * @param userSession
+	 * @param applicationId
+	 * @param cutoffTimestamp The cutoff timestamp for the deletion.
+	 * 
+	 * @throws PlatformException
+	 * @throws RemoteException
+	 */
+	public void deleteReservedMessageLogs(
+		UserSession userSession,
+		LongKey applicationId,
+		Timestamp cutoffTimestamp)
+		throws PlatformException, RemoteException;
+
 }
